Removing stored-card names from the free-text customer names is unreliable. It checks with a substring test on the raw string and then removes only the first list entry that exactly equals the card name. Names with stray spaces or duplicates are left behind, and empty pieces are sent as blank names.

Worse, one customer id that is not a number, or one missing type, makes the whole plan fail with -1, although those values only feed this local filtering. Instead, names should be matched and removed reliably, and one bad id or type should affect only its own lookup.

When `mCustomerName` is set, `createEntity` splits it on ";" into a list. It then pairs `mCustomerID` and `mCustomerType` by index, up to the shorter of the two lists. For each pair it looks up a stored card through `CardDBManager`. If the card's name occurs anywhere in the raw `mCustomerName` string, it calls `customerNameList.remove(card.mName)`. The result is joined again with the local `transformListToString` and sent as `customName`. The intent, stated in the comment, is that customers who resolve to a stored card travel by id, so their names should not also appear as free text.

The first weakness is the mismatch between the test and the action. `indexOf` is a substring test on the unsplit string. `List.remove(Object)` drops only the first element that is exactly equal to the card name. When the test passes but nothing equal is in the list, nothing happens. Take names "Li; Wang" and a card named "Wang". The list is ["Li", " Wang"], `indexOf("Wang")` finds a match, `remove("Wang")` finds no equal element, and "Li; Wang;" is sent with the card's name still inside. The opposite case also fails: a card name with a trailing space never passes the substring test against a clean name.

The second weakness is duplicates. "Li;Wang;Li" with a card named "Li" becomes ["Wang", "Li"], because `remove(Object)` stops after the first hit. Removing a stored customer's name should mean removing all of its entries.

The third weakness is the most serious for callers. `Integer.parseInt` runs on every paired id inside the big try in `createEntity`. A null, blank or non-numeric id throws `NumberFormatException`, which the catch turns into a null entity, and `createVisitPlan` then returns -1. A null entry in `mCustomerType` does the same through `mCustomerType.get(i).equals(...)`. `VisitPlanDataControl` and the test class both call `createVisitPlan` and treat the returned id as the outcome. So a plan can be rejected locally because of a value that only decides whether a name is dropped from a free-text field. The ids are still sent unchanged as `customCardIds` before this loop. Whether the server accepts them is for the server to decide, not this filtering step.

I want the filtering to be lenient and exact at the same time. I will compare names after trimming, with string equality rather than substring search, and remove every matching entry. An id that does not parse, or a pair whose type is null, simply skips its lookup. The other pairs still get their chance, and the request goes ahead.

One option is to keep the loop inline and wrap only the `parseInt` in its own try. That would leave a long nested block inside `createEntity`, which already handles a dozen fields. I prefer to move the whole pairing-and-removal step into a private method, `removeStoredCardNames`, taking the plan and the name list. `createEntity` keeps its comment and a single call in place of the block. The outer guards (both lists non-null and non-empty) move into the method as early returns. The method also returns early when the name list is empty, since there is nothing to remove then. A small `parseCustomerID` helper returns an `Integer`, or null for a null, blank or non-numeric id. I return null rather than a sentinel like -1 so that no real id value gets reinterpreted. I also trim the id before parsing, so " 12" now resolves to card 12 instead of throwing.

The type mapping stays as it is. A type equal to `KHH_CUSTOMER_TYPE_LINK_MAN` is looked up as 1 and every other non-null type as 2. I keep `type.equals(...)` in the same direction as today, after a null check, rather than calling equals on the constant, because I should not assume anything about the constant's declared type. Pairing by index up to the shorter list also stays, and its comment moves into the new method's doc.

For the removal I walk the list with an `Iterator` and call `iterator.remove()` on every element whose trimmed value equals the trimmed card name. `transformStringToList` builds an `ArrayList`, and the caller falls back to a new `ArrayList` when it gets null, so `Iterator.remove` is supported. A card whose name is null or trims to empty is skipped. Otherwise an empty card name could match blank entries, which the splitting step no longer produces anyway. I fetch `CardDBManager.getInstance(mContext)` once before the loop rather than once per pair. That is not a behavior change, because the method returns before reaching it unless there is at least one pair to go through. The substring check disappears entirely, since exact comparison on the split names is what the removal needs.

To make the exact comparison meaningful, `transformStringToList` now trims each piece and drops blank ones. Today, "Li;;Wang" yields ["Li", "", "Wang"] and is sent back as "Li;;Wang;". " Li ; Wang" keeps the spaces, so the names never equal a card name. After the change, both give [Li, Wang]. This means `customName` is sent with trimmed names and no empty slots. The field is still a ";"-separated list with one trailing ";" produced by the unchanged public `transformListToString`, so the wire format stays the same. ";" and "   " now both give an empty list, which is sent as an empty string exactly as an emptied list is today. Null or empty input still returns null, and the caller still replaces that with an empty list. The doc comment of `transformStringToList` has to say this.

Here are the two examples under the present lines and under the new ones. First, names "Li; Wang;Li" with ids ["12", "x9"] and types [LINK_MAN, some other type], where card 12 of type 1 is named "Li". Today the list is ["Li", " Wang", "Li"]. Pair 0 removes only the first "Li". Pair 1 throws on "x9", so the entity is null and `createVisitPlan` returns -1. With the new lines, the list is ["Li", "Wang", "Li"], pair 0 removes both "Li" entries, and pair 1 is skipped. `customName` is sent as "Wang;" and the plan is posted. Second, names "Li; Wang" with a single card named "Wang". Today it sends "Li; Wang;". With the new lines it sends "Li;".

Several comments become false and have to be rewritten. The class header should say that names equal after trimming are removed and that a non-numeric id only skips its lookup. The catch in `createEntity` currently names "a bad id" as one of the failures that discard the body. That is no longer true of customer ids, so the comment should say only its lookup is skipped. The long inline comments about substring tests and `NumberFormatException` leave with the block they described. The comment beside the `customName` part, about [Wang] becoming "Wang;" and an empty list becoming an empty string, remains accurate.

Some things stay as they are. `customCardIds` and `customTypes` are still built from the raw lists by `StringUtil`, so the server still receives the ids exactly as given, including a non-numeric one. Every other part, the y/n flags, the photo handling and the return values of `createVisitPlan` for the remaining failure cases are untouched. The public static `transformListToString` keeps its behavior, because other code may call it.

A test should pin down several cases. Trimmed and blank-dropping splits: " Li ;;Wang" gives [Li, Wang] and ";" gives an empty list. Removal of all duplicate entries of a stored name. Removal despite surrounding spaces on either the typed name or the card name. A non-numeric id and a null type skipping only their own pair while a later valid pair still removes its name. And `createVisitPlan` no longer returning -1 solely because of such an id. It should also check that a plan without ids or types sends its trimmed names untouched.

@@ -3,10 +3,11 @@
  * createVisitPlan asks createEntity for the body, builds the URL with inherited createUrl from an
  * empty parameter map, posts, checks the status with ParseState, and reads jsonData.id from the
  * reply. createEntity turns each non-null plan field into a form part and attaches every photo
- * path that exists on disk. Before the free-text customer names are sent, names that match a
- * locally stored card for one of the listed customer ids are removed, using CardDBManager and the
- * inherited mContext. The two private list/string helpers convert between a semicolon-separated
- * string and a list.
+ * path that exists on disk. Before the free-text customer names are sent, every name that equals,
+ * after trimming, the name of a locally stored card for one of the listed customer ids is removed,
+ * using CardDBManager and the inherited mContext; an id that is not a number only skips its own
+ * lookup. The list/string helpers convert between a semicolon-separated string and a list, and
+ * the splitting helper keeps only trimmed, non-blank names.
  */
 package com.ralbera.cardboo.http.api.visitplan;
 
@@ -136,40 +137,7 @@
                     customerNameList = new ArrayList<String>();
                 }
                 // Names of customers that resolve to a stored card are sent by id, so drop them from the free-text names
-                if ((null != visitPlan.mCustomerID) && (null != visitPlan.mCustomerType) 
-                        && (visitPlan.mCustomerType.size() > 0) && ((visitPlan.mCustomerID.size() > 0))) {
-                    // Pairs ids and types by index up to the shorter list; with 3 ids and 2 types
-                    // only the first 2 ids are looked up.
-                    int size = 0;
-                    if (visitPlan.mCustomerID.size() < visitPlan.mCustomerType.size()) {
-                        size = visitPlan.mCustomerID.size();
-                    } else {
-                        size = visitPlan.mCustomerType.size();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        // A non-numeric id throws NumberFormatException, which the catch below
-                        // turns into a null entity, so createVisitPlan returns -1.
-                        int customerIDInt = Integer.parseInt(visitPlan.mCustomerID.get(i));
-                        // A type equal to KHH_CUSTOMER_TYPE_LINK_MAN is looked up as 1, and every
-                        // other type as 2.
-                        int typeInt = 1;
-                        if (visitPlan.mCustomerType.get(i).equals(VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN)) {
-                            typeInt = 1;
-                        } else {
-                            typeInt = 2;
-                        }
-                        CardDBManager dbManager = CardDBManager.getInstance(mContext);
-                        CardModel card = dbManager.getCard(customerIDInt, typeInt);
-                        if (null != card) {
-                            // The check is a substring test on the raw name string, but remove
-                            // drops only the first list element exactly equal to the card name;
-                            // for names "Li;Wang" and a card named "Li" the list becomes [Wang].
-                            if ((null != card.mName) && (visitPlan.mCustomerName.indexOf(card.mName) >= 0)) {
-                                customerNameList.remove(card.mName);
-                            }
-                        }
-                    }
-                }
+                removeStoredCardNames(visitPlan, customerNameList);
                 // Uses the local joiner, so [Wang] is sent as "Wang;" and an empty list as an
                 // empty string; free-text parts are encoded as UTF-8.
                 entity.addPart("customName", new StringBody(transformListToString(customerNameList), Charset.forName(HTTP.UTF_8)));
@@ -231,8 +199,9 @@
                 }
             }    
         } catch (Exception e) {  
-            // Any failure while adding parts, including a bad id or an unreadable file, discards
-            // the whole body.
+            // Any failure while adding parts, such as an unreadable file, discards the whole body;
+            // a customer id that is not a number is not such a failure, since only its card
+            // lookup is skipped.
             e.printStackTrace();
             return null;
         }
@@ -240,8 +209,79 @@
     }
 
     /**
-     * Splits on ";" and returns null for null or empty input; String.split drops trailing empty
-     * pieces, so "Li;Wang;" gives [Li, Wang], the inverse of transformListToString.
+     * Removes from nameList every name that equals, after trimming, the trimmed name of a stored
+     * card for one of the plan's customers. Ids and types are paired by index up to the shorter
+     * list; with 3 ids and 2 types only the first 2 ids are looked up. A type equal to
+     * KHH_CUSTOMER_TYPE_LINK_MAN is looked up as 1, and every other type as 2. A pair whose id is
+     * not a number or whose type is null is skipped, so it neither removes a name nor fails the
+     * request. For names "Li;Wang;Li" and a card named "Li" the list becomes [Wang].
+     */
+    private void removeStoredCardNames (VisitPlanModel visitPlan, List<String> nameList) {
+        if ((null == visitPlan) || (null == nameList) || nameList.isEmpty())
+            return;
+        if ((null == visitPlan.mCustomerID) || (null == visitPlan.mCustomerType)
+                || (visitPlan.mCustomerID.size() <= 0) || (visitPlan.mCustomerType.size() <= 0))
+            return;
+
+        int size = 0;
+        if (visitPlan.mCustomerID.size() < visitPlan.mCustomerType.size()) {
+            size = visitPlan.mCustomerID.size();
+        } else {
+            size = visitPlan.mCustomerType.size();
+        }
+
+        CardDBManager dbManager = CardDBManager.getInstance(mContext);
+        for (int i = 0; i < size; i++) {
+            Integer customerID = parseCustomerID(visitPlan.mCustomerID.get(i));
+            String type = visitPlan.mCustomerType.get(i);
+            if ((null == customerID) || (null == type))
+                continue;
+
+            int typeInt = 1;
+            if (type.equals(VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN)) {
+                typeInt = 1;
+            } else {
+                typeInt = 2;
+            }
+            CardModel card = dbManager.getCard(customerID.intValue(), typeInt);
+            if ((null == card) || (null == card.mName))
+                continue;
+
+            String cardName = card.mName.trim();
+            if (cardName.length() <= 0)
+                continue;
+
+            Iterator<String> iterator = nameList.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if ((null != name) && name.trim().equals(cardName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a customer id as a number, returning null for a null, blank or non-numeric id instead
+     * of throwing, so that one bad id only skips its own card lookup.
+     */
+    private Integer parseCustomerID (String customerID) {
+        if (null == customerID)
+            return null;
+        String trimmed = customerID.trim();
+        if (trimmed.length() <= 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on ";" and returns null for null or empty input; each piece is trimmed and blank
+     * pieces are dropped, so "Li;Wang;" and " Li ;;Wang" both give [Li, Wang], and ";" gives an
+     * empty list. For such names the result is the inverse of transformListToString.
      */
     private List<String> transformStringToList (String str) {
         List<String> strList = null;
@@ -257,7 +297,10 @@
             return strList;
 
         for (String s : strArray) {
-            strList.add(s);
+            String name = s.trim();
+            if (name.length() > 0) {
+                strList.add(name);
+            }
         }
 
         return strList;
